The start-up test without a saved connection only looks at which navigation entries are enabled. Nothing checks what happens when a viewer presses the disabled Live entry, or whether Settings really opens and Back returns to Home. A first-time viewer is in exactly this state, and Settings is probably their way out of it, so both cases should be pinned down.

The test for a start without a connection makes three assertions: nav-home is selected, nav-live is not enabled and nav-settings is enabled. All three read the state of the bar and none of them presses anything. The comment says Settings can still be opened, but the assertion under it only proves that the entry is marked enabled. The edge case is therefore half covered: we know how the bar describes itself, not how it behaves when someone uses it with no connection.

Two faults would slip through. Suppose Live is marked disabled but its press handler still runs and moves the selection to Live. The present test sees Home selected, Live not enabled and Settings enabled, and passes. With a press on nav-live followed by a check that nav-home is selected, the same fault fails on that check. Or suppose Settings is enabled but pressing it without a connection does nothing. The present test passes again, while a press followed by a wait for nav-home to disappear runs out after 10,000 ms and fails.

I add two separate tests rather than lengthening the existing one, so that a failure names the behaviour that broke and the plain start-up check stays as it is. For the disabled entry I use performClick, because it sends touch input to the node whether or not the node is enabled, which is what a viewer's press amounts to. Invoking the semantics click action directly would be a poorer fit, since a disabled node may not offer that action at all. I press only Live, because it is the one entry these lines already state to be disabled; which others depend on a connection is probably decided in the bar's own code, and I would rather not guess at it here.

For Settings, the test waits for nav-home to be gone before going back. Without that wait, Back could be sent while Home is still showing, and the later check that Home is selected would prove little. Back goes through the activity's onBackPressedDispatcher, the normal route for it. After returning, I check that Home is selected and that Live is still not enabled, because visiting Settings without saving anything must not make a connection appear. The wait uses waitUntilDoesNotExist, which is experimental, so that test needs the ExperimentalTestApi opt-in.

The header comment also has to move along. It says the ten-second waits are for the saved connection to be selected, which does not describe a wait for a full-screen screen to replace the bar, and it should mention what the second class now exercises. No application code changes. I expect the app to behave this way already, but that still has to be checked by running the new tests; if either fails, the fault is probably in the bar or the navigation rather than in the test.

@@ -2,8 +2,9 @@
  * Starts MainActivity in a TV-sized landscape layout and checks which navigation bar entry is
  * selected and which are enabled. A RuleChain puts AppSetup outside the compose rule, so
  * AppSetup's block runs before the activity starts. In the first class that block saves the demo
- * connection; in the second no block is given and no connection exists. Waits allow up to ten
- * seconds for the saved connection to be selected.
+ * connection; in the second no block is given and no connection exists, and the tests also press
+ * a disabled entry and open Settings from that state. Waits allow up to ten seconds for the saved
+ * connection to be selected or for a full-screen screen to replace the bar.
  */
 package com.example.firem3u.ui
 
@@ -80,4 +81,25 @@
         compose.onNodeWithTag("nav-live").assertIsNotEnabled()
         compose.onNodeWithTag("nav-settings").assertIsEnabled()
     }
+
+    @Test
+    fun pressingADisabledEntryLeavesHomeSelected() {
+        compose.onNodeWithTag("nav-live").assertIsNotEnabled()
+        // The press reaches the entry as touch input even though it is disabled, and must be ignored.
+        compose.onNodeWithTag("nav-live").performClick()
+        compose.onNodeWithTag("nav-home").assertIsSelected()
+        compose.onNodeWithTag("nav-live").assertIsNotEnabled()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun settingsOpensWithoutAConnectionAndBackReturnsHome() {
+        compose.onNodeWithTag("nav-settings").performClick()
+        // Settings hides the bar, so Back is sent only once the Home entry is gone.
+        compose.waitUntilDoesNotExist(hasTestTag("nav-home"), 10_000)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithTag("nav-home").assertIsSelected()
+        // Nothing was saved in Settings, so there is still no connection for Live to use.
+        compose.onNodeWithTag("nav-live").assertIsNotEnabled()
+    }
 }
